Some push messages carry `biz_data` inside `platform_payload` as a JSON-encoded string rather than a nested object. A string of the form `"{\"platform\":\"community\"}"` is one example. Today such messages are treated as having no business data at all. `getBizData` returns null, and `isCommunityNotification` returns false. A community notification sent this way is therefore never recognised and never routed to the community page.

Both helpers should accept either shape of `biz_data` and agree with each other. A string that does not hold a JSON object should still give no data. Messages that already send an object must behave exactly as they do now.

Both `getBizData` and `isCommunityNotification` start the same way. They read `platform_payload` with `optString`, try to parse it into a `JSONObject`, and log "make payloadObj error" if that fails. They then call `optJSONObject("biz_data")` on the parsed payload. `optJSONObject` only returns a value when the stored value already is a `JSONObject`. When the sender has serialised `biz_data` once more, so the payload holds a string under that key, both methods treat it as absent. The class comment and the `getBizData` javadoc even say so: the result is null when biz_data is not an object.

In practice a push payload that passes through more than one serialisation step easily ends up with a nested string rather than a nested object. When that happens the community routing silently breaks. Both the popup activity and the intent service call `isCommunityNotification` and then `getBizData` on the extra they build with `parseExtra`. With a string-encoded `biz_data`, the first returns false. The message then falls back to the plain game launch path even though it is meant for the community.

The parsing is duplicated in two methods, and the fix has to apply to both. Otherwise they could disagree: `getBizData` might return data that `isCommunityNotification` claims is not a community message, or the reverse. Patching `optJSONObject` in one place and forgetting the other is exactly the trap the duplication sets. I will pull the shared part into one private helper, `readBizData(JSONObject msg)`. It parses the payload and resolves `biz_data` in either form. Both public methods will call it, so there is a single definition of what counts as business data.

Inside the helper I keep the payload parsing as it is. That means the same `msg.optString("platform_payload")`, the same null check, and the same `Log.e(tag, "make payloadObj error")` on a `JSONException`. A malformed or missing payload therefore logs and yields null just as before. After that, if the payload is null the helper returns null. Otherwise it reads the raw value with `opt("biz_data")`.

If the raw value is a `JSONObject` it is returned unchanged, which matches what `optJSONObject` did. If it is a `String`, the helper first rejects an empty one without logging, then tries `new JSONObject(...)`. A parse failure logs "make bizDataObj error" and returns null. Every other type returns null without any parse attempt: a number, a boolean, an array, `JSONObject.NULL`, or no key at all. That matches the old result for those shapes.

I deliberately check `instanceof String` instead of calling `optString("biz_data")` and parsing whatever comes back. On `JSONObject`, `optString` coerces numbers and booleans to text. Parsing that text would only produce pointless error logs for values that were never meant to be JSON. It would also coerce a nested object to its text and parse it again, which is wasteful. The type check keeps the existing object path cheap and makes only genuine strings candidates for the second parse.

I also considered moving the string handling into `isCommunityNotification` alone, since that is the decision point. That would leave `getBizData` returning null for the same message. Both callers go on to fetch `bizData` once they know it is a community message, so they would get nothing. Handling it in the shared helper avoids that.

The helper decodes exactly one level of nesting. A string whose content is itself a quoted string, rather than an object, fails `new JSONObject` and gives null. Supporting arbitrary depth would hide sender bugs rather than accommodate a known shape.

The public surface stays the same. `getBizData` still logs "getBizData=" with its result through `LogUtil.d`. `isCommunityNotification` still compares `bizData.optString("platform")` with "community" and logs "isCommunityNotification=" through `Log.d`. Neither signature changes. The remainder of `isCommunityNotification`, from `boolean result = false;` onward, is untouched because it already works on a possibly-null `bizData`. Callers that pass messages with an object-form `biz_data` get identical objects and booleans. The only observable difference is for string-form `biz_data`, which is what the task asks for. I will also update the class comment and the two javadocs, because they currently state that a non-object `biz_data` always gives null.

As an example, take a `msg` of {"platform_payload":"{\"biz_data\":{\"platform\":\"community\"}}"}. Today `getBizData` yields {"platform":"community"} and `isCommunityNotification` yields true, and both stay that way. Now take a `msg` whose `platform_payload` parses to an object whose `biz_data` is the string "{\"platform\":\"community\"}". Today `optJSONObject` returns null, so `getBizData` gives null and `isCommunityNotification` gives false. With the helper, the string is parsed and `getBizData` gives {"platform":"community"}, while `isCommunityNotification` gives true.

A third case is a payload whose `biz_data` is the string "oops". Today it gives null and false silently. Afterwards it still gives null and false, but with one "make bizDataObj error" log line.

Tests should pin several things down. The object form must round-trip unchanged. The string form must produce an equal object, and `isCommunityNotification` must be true for it. A non-JSON string, an empty string, a JSON array string and a numeric `biz_data` must all produce null and false. A missing or malformed `platform_payload` must still produce null and false. The last check that matters is agreement: for every input, `isCommunityNotification` is true only when `getBizData` returns an object whose `platform` is "community".

@@ -1,6 +1,7 @@
 /*
  * Helpers for handling received push messages. They pull the "biz_data" object out of a message's
- * JSON-encoded "platform_payload", tell community notifications apart, and check whether the SDK's
+ * JSON-encoded "platform_payload" (accepting biz_data as a nested object or as a JSON string holding
+ * one), tell community notifications apart, and check whether the SDK's
  * current context is the game or the optional ShortcutWebViewActivity. They also read a file flag
  * that turns off opening the community from notifications, and extract the game's own "ejoy:" keys
  * from an extra given as a JSON string or a map. The activity class is found by reflection and
@@ -34,11 +35,77 @@
 
     /**
      * A missing "platform_payload" reads as "", which, like malformed JSON, fails to parse, so the
-     * result is null; it is also null when biz_data is not an object.
+     * result is null. biz_data may be an object or a JSON string holding an object; anything else,
+     * including a string that does not parse to an object, gives null.
      * {"platform_payload":"{\"biz_data\":{\"platform\":\"community\"}}"} yields
-     * {"platform":"community"}.
+     * {"platform":"community"}, and so does a payload whose biz_data is the string
+     * "{\"platform\":\"community\"}".
      */
     public static JSONObject getBizData(JSONObject msg) {
+        JSONObject bizData = readBizData(msg);
+
+        LogUtil.d(tag, "getBizData=" + bizData);
+        return bizData;
+    }
+
+    public static Class getShortcutWebViewActivityClass() {
+        return mShortcutWebViewActivityClass;
+    }
+
+    /**
+     * True when the SDK has a current context that is not a ShortcutWebViewActivity. If that class
+     * is absent, any current context counts as the game, and a null context gives false.
+     */
+    public static boolean hasGameLaunch() {
+        boolean result = false;
+        // 如果项目中引用快捷App，判断游戏是否启动，获取不到或者获取到非快捷App的启动返回true
+        if(EjoySDK.getInstance().getCtx() != null) {
+            result = true;
+            if(isShortcutWebViewActivityClassExist()) {
+                result = !getShortcutWebViewActivityClass().isInstance(EjoySDK.getInstance().getCtx());
+            }
+        }
+        LogUtil.d(tag, "hasGameLaunch=" + result);
+        return result;
+    }
+
+    /**
+     * Needs both a current context and the class; with no context, this and hasGameLaunch are both
+     * false.
+     */
+    public static boolean hasShortcutWebViewLaunch() {
+        boolean result = false;
+        // 当前Activity为快捷App的WebView页面时返回true
+        if(EjoySDK.getInstance().getCtx() != null && isShortcutWebViewActivityClassExist()) {
+            result = getShortcutWebViewActivityClass().isInstance(EjoySDK.getInstance().getCtx());
+        }
+        LogUtil.d(tag, "hasShortcutWebViewLaunch=" + result);
+        return result;
+    }
+
+    /**
+     * Reads biz_data as getBizData does, including the string-encoded form; true only when
+     * biz_data.platform is exactly "community".
+     */
+    public static boolean isCommunityNotification(JSONObject msg) {
+        JSONObject bizData = readBizData(msg);
+
+        boolean result = false;
+        if (bizData != null) {
+            String type = bizData.optString("platform");
+            result = "community".equals(type);
+        }
+
+        Log.d(tag, "isCommunityNotification=" + result);
+        return result;
+    }
+
+    /**
+     * Shared by getBizData and isCommunityNotification so both accept the same payload shapes.
+     * biz_data given as an object is returned as is; given as a non-empty string it is parsed once
+     * more; any other type, or a string that is not a JSON object, gives null.
+     */
+    private static JSONObject readBizData(JSONObject msg) {
         String platformPayloadString = msg.optString("platform_payload");
         JSONObject platformPayload = null;
         if(platformPayloadString != null){
@@ -49,78 +116,26 @@
             }
         }
 
-        JSONObject bizData = null;
-        if (platformPayload != null) {
-            bizData = platformPayload.optJSONObject("biz_data");
-        }
-
-        LogUtil.d(tag, "getBizData=" + bizData);
-        return bizData;
-    }
-
-    public static Class getShortcutWebViewActivityClass() {
-        return mShortcutWebViewActivityClass;
-    }
-
-    /**
-     * True when the SDK has a current context that is not a ShortcutWebViewActivity. If that class
-     * is absent, any current context counts as the game, and a null context gives false.
-     */
-    public static boolean hasGameLaunch() {
-        boolean result = false;
-        // 如果项目中引用快捷App，判断游戏是否启动，获取不到或者获取到非快捷App的启动返回true
-        if(EjoySDK.getInstance().getCtx() != null) {
-            result = true;
-            if(isShortcutWebViewActivityClassExist()) {
-                result = !getShortcutWebViewActivityClass().isInstance(EjoySDK.getInstance().getCtx());
-            }
-        }
-        LogUtil.d(tag, "hasGameLaunch=" + result);
-        return result;
-    }
-
-    /**
-     * Needs both a current context and the class; with no context, this and hasGameLaunch are both
-     * false.
-     */
-    public static boolean hasShortcutWebViewLaunch() {
-        boolean result = false;
-        // 当前Activity为快捷App的WebView页面时返回true
-        if(EjoySDK.getInstance().getCtx() != null && isShortcutWebViewActivityClassExist()) {
-            result = getShortcutWebViewActivityClass().isInstance(EjoySDK.getInstance().getCtx());
-        }
-        LogUtil.d(tag, "hasShortcutWebViewLaunch=" + result);
-        return result;
-    }
-
-    /**
-     * Parses the payload as getBizData does; true only when biz_data.platform is exactly
-     * "community".
-     */
-    public static boolean isCommunityNotification(JSONObject msg) {
-        String platformPayloadString = msg.optString("platform_payload");
-        JSONObject platformPayload = null;
-        if(platformPayloadString != null){
+        if (platformPayload == null) {
+            return null;
+        }
+
+        Object rawBizData = platformPayload.opt("biz_data");
+        if (rawBizData instanceof JSONObject) {
+            return (JSONObject) rawBizData;
+        }
+        if (rawBizData instanceof String) {
+            String bizDataString = (String) rawBizData;
+            if (TextUtils.isEmpty(bizDataString)) {
+                return null;
+            }
             try {
-                platformPayload = new JSONObject(platformPayloadString);
+                return new JSONObject(bizDataString);
             }catch (JSONException e){
-                Log.e(tag, "make payloadObj error");
-            }
-        }
-
-        JSONObject bizData = null;
-        if (platformPayload != null) {
-            bizData = platformPayload.optJSONObject("biz_data");
-        }
-
-        boolean result = false;
-        if (bizData != null) {
-            String type = bizData.optString("platform");
-            result = "community".equals(type);
-        }
-
-        Log.d(tag, "isCommunityNotification=" + result);
-        return result;
+                Log.e(tag, "make bizDataObj error");
+            }
+        }
+        return null;
     }
 
     /**
